The web browser tests try history, favourites and the home page with hardly more than one entry each, and the screenshot cut only with single-step drags. A fault that shows up only with a second entry, a second move or a drag reported in steps would pass unnoticed. The favourites tests also share one account, and a failed check in one can leave a favourite behind that makes the other fail too. Please cover several entries, https addresses, stepwise drags and repeated moves, and make sure no test leaves favourites to the next. Every existing check must stay as strict.

These tests run against one account's database, started once for the whole class, and each test except the screenshot one reads back what the models saved. That is a good way to test it, but most of the checks work with the smallest possible data: one favourite, one kept history record, one customized home page followed by a blank one. A model that keeps only the latest favourite, or that empties the list whenever anything is taken out, satisfies the present lines just as well as a correct one.

The favourites test shows this most plainly. It saves www.fav.example, checks that the list has size 1, then removes that address and checks that the list is empty. If removeFavorite ignored its argument and cleared everything, the result would be the same. With a second favourite, https://www.second.example, saved beside it, taking out the first has to leave exactly "https://www.second.example Second". A removal that clears too much gives an empty list there and fails.

There is also a dependency between the two favourites tests. The host and port test saves localhost:8080/app, compares the first record's address, and only then removes it. If that comparison fails, the removal never runs and the record stays in the account. Should the other favourites test run afterwards, it finds 2 records where it expects 1, and its failure says nothing about its own subject. The reverse can happen too: a leftover from the first test could be what get(0) returns in the second.

I could wrap each body in try and finally, but every future favourites test would then have to remember to do the same. A step after each test that takes out whatever is still listed covers passing and failing tests alike. It goes through removeFavorite with each record's own getUrl, which is the form of address the tests already pass to it. It walks over a copy of the list, because I don't want to rely on whether getFavoriteList hands out a live list. The explicit removal at the end of the host and port test then has no purpose, since it checks nothing.

To compare several favourites I want the whole content in one assertion, not a size followed by indexed getters. A small helper turns each record into its address and title, the same shape the history test already uses, and sorts the result. Sorting matters because nothing in the tests so far says in which order favourites are listed, and I don't want to invent an ordering rule by accident. Duplicates still show up, since it remains a list and not a set. The old strictness is kept: one record, with that address and that title, is exactly what the first comparison demands, and the final isEmpty check stays as it is.

The history test gets a second real page, https://www.secure.example/login with the title Login, next to the address without a scheme and the blank page. Today an implementation that puts http:// in front of everything passes, because the only kept address really does need the prefix. With the new visit that implementation would give an address starting with http://https://, and the comparison fails. The expected list is "http://www.news.example/today News" followed by "https://www.secure.example/login Login". After sorting, that order is certain, since the colon sorts before the letter s.

I extend the existing history test instead of writing another one, because it compares the entire history of the shared account. A separate test that visited other pages would break that exact comparison depending on which ran first. Filtering by host would avoid the clash but would also weaken the check that nothing else is kept, so one test with more visits is the better choice.

For the home page, the present test goes from a customized address straight to a blank one. It never saves one customized address over another, which is what a user does when changing their mind. I put that step in between: after www.home.example/start, the same page model saves www.second.example/start, and a new WebBrowserModel has to start there. The blank step follows unchanged, so the setting still ends up blank as it does now.

The screenshot test sends exactly one dragged event per gesture, while a real mouse reports many. That hides mistakes in how steps add up. Take a move from (200, 200) through (210, 205) to (240, 230) with the cut at (100, 100). The right result is (140, 130). Code that added the full distance from the press point at every step would add (10, 5) and then (40, 30) and end at (150, 135). With a single step, both versions give (140, 130), so the present test can't tell them apart.

Drawing deserves the same treatment, including a mouse that goes too far and comes back. Pressing at (100, 100), passing (150, 120) and (400, 350), and letting go at (300, 250) should leave a 200 by 150 cut, not one stretched to the farthest point. I also want a second move after the first: from (140, 130), dragging from (240, 230) to (220, 200) should give (120, 100). That catches a controller that keeps measuring from where the cut was first drawn. Both start points lie well inside the cut, so the gesture should count as a move; how the controller treats its edges is not something I want to touch here.

Writing out press, drag and release for all of these would bury the coordinates, so one helper takes a starting point and any number of further points and releases at the last. The existing right-click test uses it for its left drags and sends the same events as before, in the same order with the same button. The three right-button events stay spelled out, because that sequence is the subject of that test. Creating the 800 by 600 panel also moves into a helper, as three tests now need it.

The new expectations extend what the tests already state: addresses without a scheme become http, a favourite stays until taken out, a left drag moves the cut. That an address with https is stored untouched is my inference from the first of these, and it still has to be confirmed by running the class. If one of the new cases fails, it probably points at a real fault in the browser, and the answer should be sought there before the expectation is changed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,14 @@
 		pips.stop();
 	}
 
+	/** the tests share one account: what a test leaves in the favourites, also a failed one, is taken out */
+	@AfterEach
+	void takeOutFavourites() {
+		for (FavoriteRecord record : new ArrayList<>(new WebFavoriteModel().getFavoriteList())) {
+			new WebFavoriteModel().removeFavorite(record.getUrl());
+		}
+	}
+
 	/** the home page saved on the setting page is where a new browser starts; blank starts nowhere */
 	@Test
 	void homePageSettingIsWhereTheBrowserStarts() {
@@ -62,6 +72,11 @@
 		page.setHomePageUrl("www.home.example/start");
 		assertTrue(page.save());
 		assertEquals("www.home.example/start", new WebBrowserModel().getUrlText());
+
+		// another address saved later takes its place
+		page.setHomePageUrl("www.second.example/start");
+		assertTrue(page.save());
+		assertEquals("www.second.example/start", new WebBrowserModel().getUrlText());
 
 		page.setHomePageStyle(BrowserHomePageStyle.BLANK);
 		page.setHomePageUrl("");
@@ -74,25 +89,28 @@
 	void visitedPagesAreKeptInTheHistory() {
 		WebHistory history = new WebHistory(new WebBrowserModel(), null);
 		history.addHistoryUrl("www.news.example/today", "News");
+		history.addHistoryUrl("https://www.secure.example/login", "Login");
 		history.addHistoryUrl("about:blank", "about:blank");
 
 		List<String> kept = new ArrayList<>();
 		for (HistoryRecord record : new WebHistoryModel().getHistories()) {
 			kept.add(record.getUrl() + " " + record.getTitle());
 		}
-		assertEquals(List.of("http://www.news.example/today News"), kept);
+		kept.sort(null);
+		assertEquals(List.of("http://www.news.example/today News", "https://www.secure.example/login Login"), kept);
 	}
 
-	/** a page saved as a favourite is listed by the next browser under its title, until it is taken out */
+	/** each page saved as a favourite is listed by the next browser under its title, until that one is taken out */
 	@Test
 	void favouritesAreKeptUntilTakenOut() {
 		new WebFavoriteModel().addOrUpdateFavorite("www.fav.example", "Fav", null, null, null);
-		List<FavoriteRecord> saved = new WebFavoriteModel().getFavoriteList();
-		assertEquals(1, saved.size());
-		assertEquals("http://www.fav.example", saved.get(0).getUrl());
-		assertEquals("Fav", saved.get(0).getTitle());
+		assertEquals(List.of("http://www.fav.example Fav"), favourites());
+		new WebFavoriteModel().addOrUpdateFavorite("https://www.second.example", "Second", null, null, null);
+		assertEquals(List.of("http://www.fav.example Fav", "https://www.second.example Second"), favourites());
 
 		new WebFavoriteModel().removeFavorite("http://www.fav.example");
+		assertEquals(List.of("https://www.second.example Second"), favourites());
+		new WebFavoriteModel().removeFavorite("https://www.second.example");
 		assertTrue(new WebFavoriteModel().getFavoriteList().isEmpty());
 	}
 
@@ -100,27 +118,70 @@
 	@Test
 	void aHostWithPortIsKeptAsHttp() {
 		new WebFavoriteModel().addOrUpdateFavorite("localhost:8080/app", "App", null, null, null);
-		assertEquals("http://localhost:8080/app", new WebFavoriteModel().getFavoriteList().get(0).getUrl());
-		new WebFavoriteModel().removeFavorite("http://localhost:8080/app");
+		assertEquals(List.of("http://localhost:8080/app App"), favourites());
 	}
 
 	/** after a right click in the screenshot's area, a left drag still moves the cut */
 	@Test
 	void aLeftDragAfterARightClickMovesTheCut() {
-		DigestPanel panel = new DigestPanel(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), new Rectangle(0, 0, 800, 600));
+		DigestPanel panel = screenshotPanel();
 		DigestController digest = (DigestController) panel.getMouseListeners()[0];
-		digest.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1));
-		digest.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 300, 250, MouseEvent.BUTTON1));
-		digest.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 300, 250, MouseEvent.BUTTON1));
+		leftDrag(digest, panel, new Point(100, 100), new Point(300, 250));
 		assertEquals(new Rectangle(100, 100, 200, 150), digest.getModel().getCutArea());
 
 		digest.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON3));
 		digest.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 200, 200, MouseEvent.BUTTON3));
 		digest.mouseClicked(mouse(panel, MouseEvent.MOUSE_CLICKED, 200, 200, MouseEvent.BUTTON3));
-		digest.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON1));
-		digest.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 240, 230, MouseEvent.BUTTON1));
-		digest.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 240, 230, MouseEvent.BUTTON1));
+		leftDrag(digest, panel, new Point(200, 200), new Point(240, 230));
 		assertEquals(new Rectangle(140, 130, 200, 150), digest.getModel().getCutArea());
+	}
+
+	/** a drag reported in several steps, drawing or moving the cut, counts up to where the mouse is let go */
+	@Test
+	void aDragInStepsEndsWhereTheMouseIsLetGo() {
+		DigestPanel panel = screenshotPanel();
+		DigestController digest = (DigestController) panel.getMouseListeners()[0];
+		leftDrag(digest, panel, new Point(100, 100), new Point(150, 120), new Point(400, 350), new Point(300, 250));
+		assertEquals(new Rectangle(100, 100, 200, 150), digest.getModel().getCutArea());
+
+		leftDrag(digest, panel, new Point(200, 200), new Point(210, 205), new Point(240, 230));
+		assertEquals(new Rectangle(140, 130, 200, 150), digest.getModel().getCutArea());
+	}
+
+	/** a cut that was moved once is moved on from where it lies now */
+	@Test
+	void aMovedCutIsMovedOnFromWhereItLies() {
+		DigestPanel panel = screenshotPanel();
+		DigestController digest = (DigestController) panel.getMouseListeners()[0];
+		leftDrag(digest, panel, new Point(100, 100), new Point(300, 250));
+		leftDrag(digest, panel, new Point(200, 200), new Point(240, 230));
+		leftDrag(digest, panel, new Point(240, 230), new Point(220, 200));
+		assertEquals(new Rectangle(120, 100, 200, 150), digest.getModel().getCutArea());
+	}
+
+	/** the saved favourites as address and title, sorted */
+	private static List<String> favourites() {
+		List<String> saved = new ArrayList<>();
+		for (FavoriteRecord record : new WebFavoriteModel().getFavoriteList()) {
+			saved.add(record.getUrl() + " " + record.getTitle());
+		}
+		saved.sort(null);
+		return saved;
+	}
+
+	private static DigestPanel screenshotPanel() {
+		return new DigestPanel(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), new Rectangle(0, 0, 800, 600));
+	}
+
+	/** presses the left button at a point, drags through the others and lets go at the last of them */
+	private static void leftDrag(DigestController digest, DigestPanel panel, Point from, Point... path) {
+		digest.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, from.x, from.y, MouseEvent.BUTTON1));
+		Point at = from;
+		for (Point step : path) {
+			digest.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, step.x, step.y, MouseEvent.BUTTON1));
+			at = step;
+		}
+		digest.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, at.x, at.y, MouseEvent.BUTTON1));
 	}
 
 	private static MouseEvent mouse(DigestPanel panel, int id, int x, int y, int button) {
